Renaming a file from the row menu accepts any text. A blank name is saved as the path. A name that another file already uses moves this file's lines under that path, so the two files' lines get mixed. The rename should refuse blank or taken names and tell the user why.

Today the rename dialog's onYes does two writes without any check. First it calls linesDao.updatePath with upFile's old path and the entered text. Then it sets upFile's path to that text, updates the file record and reloads the list. Nothing looks at the text first. An empty or all-space entry becomes a file path. An entry that equals another file's path points every line of upFile at that path. Lines are counted and deleted by path, so the other file's count then includes them, and deleting either file later removes both sets of lines.

A check in the DAO would be the cleanest source of truth, but the only file query used here is queryAll. The fragment already keeps the loaded files in `list`, which showList refills on every resume and after every rename or delete. So I check the entered name against the paths in that list. The check lives in a small private helper next to showList. A blank name, meaning null or only whitespace after trim, shows a short toast and returns early. So does a taken name. Both use ToastUtils.showShort, which the delete flow already uses. The entered text is still stored as typed. I only trim it for the blank test, so valid names are saved exactly as they are today.

One edge case is submitting the file's current name unchanged. That name is in `list`, so without a guard it would be reported as taken. Before, it was a harmless rewrite to the same path. I return early without touching the database in that case. I still have to check whether CreateFileDialog closes itself before calling onYes. If it does, a rejected name just leaves the dialog closed with the toast shown, which is acceptable.

Some examples: with files "a" and "b", renaming "a" to "b" currently moves a's lines under "b" and leaves two records both named "b". With the check it shows "该名称已存在" and changes nothing. Renaming "a" to "   " currently stores the spaces as the path. Now it shows "名称不能为空". A test should cover both rejections, and also confirm that a valid new name like "c" still renames the file and its lines.

@@ -79,8 +79,21 @@
         createFileDialog = new CreateFileDialog(mContext, new CreateFileDialog.Callback() {
             @Override
             public void onYes(String input) {
-                // upFile is set by the edit menu just before this dialog opens. The entered text
-                // replaces its path and its lines' path, and the list reloads to show the change.
+                // upFile is set by the edit menu just before this dialog opens. A blank name or
+                // one already used by another file is refused with a toast; an unchanged name
+                // does nothing. Otherwise the entered text replaces its path and its lines' path,
+                // and the list reloads to show the change.
+                if (input == null || input.trim().isEmpty()) {
+                    ToastUtils.showShort("名称不能为空");
+                    return;
+                }
+                if (input.equals(upFile.getPath())) {
+                    return;
+                }
+                if (isPathTaken(input)) {
+                    ToastUtils.showShort("该名称已存在");
+                    return;
+                }
                 linesDao.updatePath(upFile.getPath(), input);
                 // The line update above must run before this, because it matches on the old path
                 // that upFile still holds.
@@ -127,6 +140,18 @@
         });
     }
 
+
+    /**
+     * Returns true if a file in the loaded list already uses the given path.
+     */
+    private boolean isPathTaken(String path) {
+        for (FileEntity item : list) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void showList() {
         showLoadingDialog();
